The system attribute certificate check only ever reads two hard-coded paths, d:\temp\235.ipicp.cer and d:\temp\system.dat, and ignores its command-line arguments. To check another issuer or another system certificate, or to run it on a machine without those files, you have to edit and recompile the class. The program should take the issuer certificate path and the attribute certificate path from the command line, falling back to today's paths when they are left out. It should also tell the user how to call it when the arguments are wrong or a file cannot be found.

Right now `main` says in its own comment that arguments are not read, and it just calls `test_cert()`. `test_cert` opens the issuer certificate with `getCertFromFile("d:\\temp\\235.ipicp.cer")` and the attribute certificate with `getACCertFromFile("d:\\temp\\system.dat")`. After that it prints the attribute certificate, verifies it against the issuer, checks the cert-type extension, decodes the system attribute and prints the extensions. Everything after the two reads is generic. Only the file locations tie the check to one machine and one pair of certificates, so the paths are the gap to fill.

I want the first argument to be the issuer certificate and the second to be the attribute certificate. Each one falls back to its current hard-coded path when it is missing. With that rule, a run with no arguments does exactly what it does today. The two default paths become named constants, so the fallback and the usage text cannot drift apart.

The class itself suggests another route: keep `test_cert()` as it is and have `main` write the paths into static fields that `test_cert` reads. I don't like that. It hides the inputs in shared state, and the paths would still be buried in the method body. A parameterised `test_cert(String issuerFile, String acFile)` makes the inputs explicit. The existing no-argument `test_cert()` stays public and delegates with the two defaults, so anything that calls it today behaves the same. I also keep both parameters positional rather than adding flags. Two fixed inputs don't justify an option parser in a small test driver.

Bad invocations need a defined answer. More than two arguments is probably a mistake, for example an unquoted path with a space in it. I print a usage line and stop instead of silently ignoring the extra arguments. A first argument of "-h" or "--help" does the same thing, so a user can learn the call shape without guessing. This is a behaviour change visible to callers: today three arguments are ignored and the defaults are checked, and afterwards nothing is read and only the usage is printed. I accept that, because today such a call gives no hint that the arguments were dropped.

The other common failure is a path that doesn't exist. `test_cert` already has a dedicated `catch (FileNotFoundException e)` that prints the stack trace. I keep that trace and print the usage block after it. The default paths then show up on screen next to the error, and it's clear which argument was wrong. I put the usage text in one small private helper, because both `main` and that catch block need it. The output strings follow the file's existing habit of Chinese messages.

An empty-string argument is not treated specially. It is passed on as a path, and the read probably fails with a FileNotFoundException, which brings up the usage text anyway. A path that exists but holds something that isn't a certificate still goes to the decode exceptions, just as it does now. The verification, cert-type check, "这个不是业务证书" exception and extension printing are untouched. Their order and messages stay the same.

Two examples. With no arguments, the current code reads d:\temp\235.ipicp.cer and d:\temp\system.dat. The new code resolves `issuerFile` and `acFile` to those same constants, so the output is identical. With the single argument e:\certs\ca.cer, the current code still reads d:\temp\235.ipicp.cer and ignores the argument. The new code verifies d:\temp\system.dat against e:\certs\ca.cer.

The header comment at the top of the file says the certificates come "from fixed local files". That would become false, so I rewrite that sentence to describe the two positional arguments and the fallback. The javadoc on `main` changes from "Arguments are not read." to a description of the two arguments and of when usage is printed. The two `test_cert` variants each get a one-line javadoc, so it's clear which files each one uses.

A test should pin down a few things. With no arguments, both reads use the default constants. One argument replaces only the issuer path. Two arguments replace both. Three arguments, or "-h"/"--help" first, print usage and never reach `getCertFromFile`. A nonexistent first path prints the stack trace followed by the usage text. The no-argument `test_cert()` should keep producing the same output it does now.

@@ -1,6 +1,8 @@
 /*
- * Reads an issuer certificate and a system attribute certificate from fixed local files, prints it
- * and verifies its signature with the issuer. Through the cert-type extension it then confirms a
+ * Reads an issuer certificate and a system attribute certificate from local files, prints it
+ * and verifies its signature with the issuer. The issuer certificate path and the attribute
+ * certificate path may be given as first and second argument; a missing one falls back to a
+ * fixed default path. Through the cert-type extension it then confirms a
  * system certificate, decodes the system attribute and prints its content and the extensions. The
  * steps run in a fixed order, and an exception at any step ends the run with a printed stack
  * trace.
@@ -27,18 +29,49 @@
 
 public class test_System extends test_Base {
 
+	/** Issuer certificate read when no first argument is given. */
+	private static final String DEFAULT_ISSUER_CERT_FILE = "d:\\temp\\235.ipicp.cer";
+
+	/** System attribute certificate read when no second argument is given. */
+	private static final String DEFAULT_SYSTEM_AC_FILE = "d:\\temp\\system.dat";
+
 	/**
-	 * Arguments are not read.
+	 * args[0]: path of the issuer certificate, args[1]: path of the system attribute certificate.
+	 * Either may be left out to use its default path. More than two arguments, or "-h"/"--help"
+	 * as first argument, print the usage and stop.
 	 */
 	public static void main(String[] args)  {
-		test_cert();
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		String issuerFile = args.length > 0 ? args[0] : DEFAULT_ISSUER_CERT_FILE;
+		String acFile = args.length > 1 ? args[1] : DEFAULT_SYSTEM_AC_FILE;
+		test_cert(issuerFile, acFile);
+	}
+
+	private static void printUsage() {
+		System.out.println("用法: test_System [颁发者证书文件] [属性证书文件]");
+		System.out.println("  默认颁发者证书: " + DEFAULT_ISSUER_CERT_FILE);
+		System.out.println("  默认属性证书: " + DEFAULT_SYSTEM_AC_FILE);
 	}
 	
 	
+	/**
+	 * Runs the check on the default files.
+	 */
 	public static void test_cert(){
+		test_cert(DEFAULT_ISSUER_CERT_FILE, DEFAULT_SYSTEM_AC_FILE);
+	}
+
+	/**
+	 * Runs the check with the issuer certificate in issuerFile and the system attribute
+	 * certificate in acFile.
+	 */
+	public static void test_cert(String issuerFile, String acFile){
 		try {
-			X509Certificate aa = getCertFromFile("d:\\temp\\235.ipicp.cer");
-			AttributeCertificate ac = getACCertFromFile("d:\\temp\\system.dat");
+			X509Certificate aa = getCertFromFile(issuerFile);
+			AttributeCertificate ac = getACCertFromFile(acFile);
 			System.out.println("属性证书内容:");
 			printAttriubteCertificate(ac);
 			// This check comes after the printout, so failed certificates are still shown.
@@ -56,6 +89,7 @@
 			e1.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			printUsage();
 		} catch (Asn1DecodeContextException e) {
 			e.printStackTrace();
 		} catch (Asn1DecodeException e) {
